The backups listed for a stream only include items whose name matches the current one exactly, apart from letter case. Playlists often carry the same channel as "News 24", "News 24 HD" or "News 24 FHD", so a viewer whose HD stream fails is offered none of the others, even when one would play. Backups should also include copies whose name differs only in a closing quality tag. Copies with the same name should still come first, in today's order.

Kind 2 asks the `item` table for rows of the same kind that are not hidden, have a `url` and satisfy `name=? COLLATE NOCASE`, with `item.name` bound as it stands. That comparison ignores ASCII case and nothing else. A quality tag at the end of a name therefore makes two entries for one channel look unrelated, although a lower or higher quality of the same channel is a very useful fallback.

I want to treat one closing tag from a short fixed list (SD, HD, FHD, UHD, 4K) as not being part of the channel's name. The query then accepts the bare name and the bare name followed by each tag. The alternative is a `LIKE` prefix search with the extra rows filtered out in Kotlin. It would need wildcards in names escaped, and it would read "News 24 Extra" only to throw it away. An `IN` list of six exact names avoids both, and it keeps the kind, `hidden` and `url` conditions in one statement. `IN` takes its collation from the left operand, so `name COLLATE NOCASE IN (...)` ignores case just as the present equality does.

Take an item named "News 24 HD", where playlist 1 has "News 24", playlist 2 has "News 24 HD" and playlist 3 has "news 24 FHD". Today the result is only the entry from playlist 2. With the change, the bare name is "News 24" and the result is "News 24 HD", then "News 24", then "news 24 FHD". For an untagged item "News 24", the result goes from the playlist 1 entry alone to that entry followed by the ones from playlists 2 and 3.

Order matters because the playback code casts this result to `List<MediaItem>` and keeps it as `copyOfCurrent`. Sorting everything by playlist alone would put "News 24" ahead of the HD copy the viewer chose. I therefore sort first on whether the name equals the item's own name, and then by `playlist_id` and `position` as now. The rows returned today stay at the front in their present order, and the new ones follow. That code probably just works through a longer list, but this still has to be checked.

The tag must follow a space, so "News 24 FHD" is not mistaken for a name ending in HD. Only one tag is taken off, and the rest of the name is not trimmed, so putting the tag back always gives the item's own name and the item stays in its own list. A name that is only a space and a tag has nothing left without the tag, so it counts as untagged. The bare name is still a bound argument. Only the fixed tags go into the SQL text, and the numbered parameters `?1` and `?2` let the bare name be used several times while `database.query` still receives two values.

A test should pin down the three-playlist example from both the tagged and the untagged item, including the order. It should also check that "News 24 Extra HD" is not listed for "News 24", that hidden entries and entries without a `url` stay out, and that a lower-case tag such as "news 24 hd" is recognised. The comment at the top describes kind 2 as listing only items of the same name, so it has to describe the wider match and its order.

@@ -1,6 +1,8 @@
 /*
  * A database task about a stream's sources. Kind 2 lists the item's backups: the visible live
- * items of the same name in every playlist, the item itself among them, in playlist order. Kind 3
+ * items of the same name in every playlist, the item itself among them, in playlist order, and
+ * after them, again in playlist order, those whose name differs only in a closing quality tag
+ * ("News 24", "News 24 HD" and "News 24 FHD" are backups of one another). Kind 3
  * gives the address template a past programme of the item's channel plays from (CollectTask kind 3
  * fills it in), or null when the channel has no catch-up: an Xtream channel with an archive plays
  * from its server's timeshift address; an M3U channel's catchup source is a whole address when it
@@ -16,11 +18,7 @@
 
 class PageLoadRequest(private val item: MediaItem, private val database: PageDatabase, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
-        2 -> database.query(
-            "SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE kind=? AND hidden=0 AND url IS NOT NULL " +
-                "AND name=? COLLATE NOCASE ORDER BY playlist_id,position",
-            item.kind.code, item.name
-        )
+        2 -> backups()
         3 -> catchUpTemplate()
         else -> throw IllegalArgumentException("kind $kind")
     }
@@ -47,7 +45,27 @@
             }
         }
 
+    /**
+     * Parameter 2 is the item's name without its quality tag; the tags themselves are put into the
+     * statement. Only one tag is taken off, and nothing is trimmed, so the item always finds itself.
+     */
+    private fun backups(): Any? {
+        val tag = QUALITY_TAGS.firstOrNull { item.name.length > it.length + 1 && item.name.endsWith(" $it", ignoreCase = true) }
+        val bareName = if (tag == null) item.name else item.name.dropLast(tag.length + 1)
+        val ownName = if (tag == null) "?2" else "?2||' $tag'"
+        val taggedNames = QUALITY_TAGS.joinToString("") { ",?2||' $it'" }
+        return database.query(
+            "SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE kind=?1 AND hidden=0 AND url IS NOT NULL " +
+                "AND name COLLATE NOCASE IN (?2$taggedNames) " +
+                "ORDER BY (name COLLATE NOCASE=$ownName) DESC,playlist_id,position",
+            item.kind.code, bareName
+        )
+    }
+
     companion object {
+        /** The words at the end of a name that tell the copies of one channel apart by picture quality. */
+        private val QUALITY_TAGS = listOf("SD", "HD", "FHD", "UHD", "4K")
+
         /** What the Xtream import stores in catchup for a channel whose server keeps an archive (tv_archive). */
         const val XTREAM_ARCHIVE = "xc"
     }
